Reading a rectangle table costs more than it needs to. The header is followed by one record that is skipped, yet today that record is fully built into a FloatRect and then thrown away. This happens on every table read, including tables with a count of zero. The loop over records also uses an int counter against an unsigned 32-bit count, which is inconsistent with that count. The reader should do no throwaway work for the skipped record and should count records in the count's own range. The bytes consumed and the returned region must stay exactly as they are.

The reading side of this class works in three steps. It takes four unsigned 32-bit header words, then calls readTableRecord once and discards the result to get past the first record, then calls readTableRecord tablesCount more times and collects the results into a RectangleList. readTableRecord reads four signed ints and hands them to FloatRect.create. So every call to readFontTable builds one FloatRect that nobody ever looks at. Regions arrive once per clip or region record while a picture is rendered, and the conversion back to paths feeds EmfRenderer. That makes this path frequent, and the wasted object shows up on each pass.

The cost of that discarded object goes beyond the allocation. FloatRect.create probably does its own work on the four ints, such as normalising or converting them to floats. All of it is spent on a value that only serves to advance the stream. The fix is to consume the same four ints and keep nothing. I will write a small private helper that calls reader.readInt32() four times in a loop. In Java, the arguments in readTableRecord are evaluated left to right, so that method reads four consecutive int32 values. The helper reads the same 16 bytes in the same order, which keeps the stream position identical afterwards.

I considered reading the four ints into locals and ignoring them inline. A named helper sits next to readTableRecord and states plainly that the two consume the same record shape. That keeps the relationship between them visible if the record layout is ever touched. I also considered coalescing records while reading them, for example dropping a record identical to the one before it. I am not doing that. Whether duplicates change the outcome depends on how RectRegion and the later path fill treat overlaps, and under an even-odd fill a repeated rectangle would cancel out. The region must stay exactly the same, so only the throwaway work goes.

The second point is the loop counter. tablesCount comes from readUInt32 and is a long that can go up to 2^32 − 1, while the counter is an int. Every comparison widens i to long. For a count above Integer.MAX_VALUE, i would wrap to a negative value and never reach the bound, so the loop would only end when the reader fails. Making the counter a long keeps the comparison within one type and gives the loop a real end for every count the header can carry. For real tables the counts are small, and the number of iterations does not change.

Two examples. With a count of 2, the present code reads 16 header bytes, creates three FloatRects and keeps two, consuming 16 + 16 × 3 = 64 bytes, as the class comment says. The new code consumes the same 64 bytes, creates only the two FloatRects it keeps, and returns a RectRegion built from the same two records in the same order. With a count of 0, the present code still creates one FloatRect for the skipped record and returns a region over an empty list. The new code creates none, consumes the same 32 bytes, and returns the same empty region.

One difference could reach a caller. If FloatRect.create rejects some combination of four ints, a malformed skipped record used to fail the whole read. Now it is passed over, because its values are never interpreted. I think that is acceptable, since the record's contents were never used anyway, but whether create validates at all still has to be checked. The header asserts, the order of the kept records and toFontTable all stay as they are.

A test should feed a buffer whose count is 2 and check three things: the returned region holds the two records after the skipped one, the reader's position afterwards is 64 bytes from the start, and the result matches today's output. A second case with a count of 0 should confirm that exactly 32 bytes are consumed and the region is empty. Where possible, a third case should put values in the skipped record that would not form a sensible rectangle, to show they no longer affect the read.

@@ -29,12 +29,14 @@
         // The fourth header word is read only to move past it.
         reader.readUInt32();
 
-        // the first record is read and skipped
-        readTableRecord(reader);
+        // the first record is read and skipped; its four ints are consumed without building a
+        // FloatRect that would be thrown away at once
+        skipTableRecord(reader);
 
         RectangleList records = new RectangleList();
 
-        for (int i = 0; i < tablesCount; i++) {
+        // tablesCount is an unsigned 32-bit value, so the counter shares its long range
+        for (long i = 0; i < tablesCount; i++) {
             records.add(readTableRecord(reader));
         }
         return new RectRegion(records);
@@ -44,6 +46,14 @@
         // Reads four signed 32-bit ints in stream order and passes them straight to
         // FloatRect.create.
         return FloatRect.create(reader.readInt32(), reader.readInt32(), reader.readInt32(), reader.readInt32());
+    }
+
+    private static void skipTableRecord(BinaryReader reader) {
+        // Consumes the same four signed 32-bit ints as readTableRecord, in the same order, but
+        // keeps none of them.
+        for (int i = 0; i < 4; i++) {
+            reader.readInt32();
+        }
     }
 
     public static PathBuilder toFontTable(RectRegion table) {
